Once a newer request has been started, or the request has been cancelled, the provider can still hand results to its listener. Cancelling only reaches the request object, not a response that has already arrived and is waiting on its background thread before being merged. That response still builds an adapter and calls the listener, which can overwrite newer data or reach a screen that has moved on. Only the newest live request should ever report back. The screens also need a way to ask whether a request is still in flight.

The provider gives itself to each request as the listener through `request.execute(this)`. A successful response goes to `onServerRequestTaskComplete`. That method starts a thread, calls `waitForOtherThreads()`, then posts to `mHandler` a runnable that calls `createListAdapter(response)` and hands the result to `listener.onAsyncCallSuccess`. Errors go straight to `listener.onAsyncCallError`. Nothing in this path records which request a response belongs to, so anything that calls back into the provider is treated as current.

The comment in `startRequest` says only the newest request reports back because the old one is cancelled first. That promise rests on `request.cancel()` stopping the callback, and it cannot reach the work that happens after a callback. Once `onServerRequestTaskComplete` has started the merge thread, neither `startRequest` nor `cancelRequest` can stop it. `cancelRequest` nulls the field and cancels a task that has already reported, and the thread then posts its runnable anyway. The screen code calls `adapterProvider.cancelRequest()` when it leaves or switches, so this case happens in normal use, not only in theory.

Here is an example under the present lines. `startRequest()` runs and the response arrives. A subclass whose `waitForOtherThreads` really blocks keeps the merge thread waiting. Meanwhile the user switches tabs and `cancelRequest()` runs. The posted runnable still overwrites `adapter` and calls `onAsyncCallSuccess`. A second example: `startRequest()` runs twice in quick succession, say after a date change through `setDateParam`. If the first task has already reported before `cancel()` took effect, the old date's adapter is built and delivered, and it may land after the new one.

My fix is to give each request a generation number. An `AtomicInteger requestGeneration` counts up in `startRequest` and in `cancelRequest`. The new request no longer receives the provider itself. It receives a small inner `RequestCallback` that remembers the generation it was created for and forwards to the provider's own `onServerRequestTaskComplete` and `onServerRequestTaskError` only while that generation is still current. I make the counter atomic because the merge thread reads it off the handler thread.

I keep the provider's own `onServerRequestTaskComplete` and `onServerRequestTaskError` public, with the same signatures, and the provider still implements the listener interface. A subclass overrides `onServerRequestTaskError` and has a `onServerRequestTaskComplete` of its own for another response type. The forwarding goes through `AsyncListAdapterProvider.this`, so virtual dispatch still reaches those overrides. The interface probably declares only these two methods, since they are all the provider itself implements, but the inner class still has to be checked against it. `execute` very likely takes the listener interface typed on `T`, because passing `this` works today.

The gate in the callback is not enough for responses that are already being merged, so the merge path checks twice. In `onServerRequestTaskComplete` I read the current generation once, on entry. When the call comes through the callback, that value is the request's own generation. The merge thread checks it after `waitForOtherThreads()` returns and stops without building anything if the counter has moved. The posted runnable checks it again. `startRequest` and `cancelRequest` run on the handler's thread, so they can run between the post and the runnable.

This gives the new outcomes for the two examples. In the first, `cancelRequest` moves the counter from 1 to 2. The waiting thread sees 1 ≠ 2 and returns, and the listener hears nothing. In the second, the first request's callback holds 1 and the counter is already 2, so the late response never even reaches `onServerRequestTaskComplete`. The second request, holding 2, delivers normally.

I also considered a simpler route: compare the request object in the callback with the `request` field, or just rely on nulling the field. Both fail for the same reason. By the time the merge runs, the response no longer carries its request. A plain boolean "cancelled" flag fails too, because `startRequest` would have to reset it, and a stale merge would then see it reset. A counter that only grows has neither problem.

The `request` field gets a clearer lifetime. The comment in `cancelRequest` says clearing the field keeps a later cancel from acting on a finished request. Today, though, the field is never cleared when a request finishes, so a later cancel does act on a finished task. A private `finishRequest(generation)` now nulls the field, but only if that generation is still current, so it never clears a newer request. `RequestCallback` calls it for errors before forwarding, which keeps the overriding subclass out of it. The posted runnable calls it before building the adapter. The early return for the no-listener case calls it too.

With that lifetime in place, a public `isRequestRunning()` reporting `request != null` is accurate. It is true from `startRequest` until the newest request delivers, fails or is cancelled. A screen can use it to decide whether to show a spinner or start a fresh load after a configuration change.

I am careful about the ordering inside the success runnable. `finishRequest` runs before `onAsyncCallSuccess`. That way, a listener that calls `startRequest()` from its success callback gets a fresh request that reads as running, and the old one cannot clear it afterwards. Errors likewise clear before forwarding, so a subclass that retries from its error handler is not undone.

The posted runnable no longer relies on the earlier check of the `listener` field. The guard at the top of `onServerRequestTaskComplete` ran earlier on another thread, and `setAsyncListAdapterListener` may have cleared the listener since. The runnable takes one local copy. If it is null, it builds nothing, which matches the existing rule that with no listener no adapter is built. The debug log, the `(ArrayAdapter<?>)` cast and the background-then-handler threading stay as they are.

Two behaviours change in ways a caller could notice. `cancelRequest` now also stops a response that is already being merged. The provider's `onServerRequestTaskComplete` and `onServerRequestTaskError` are no longer reached by superseded requests. Both are what the `startRequest` comment already promised. I update the comments and Javadoc that described the weaker behaviour.

A test should use a fake request whose `execute` stores the listener it receives. Start twice, fire the first stored listener's success, run the looper, and assert the listener got nothing. Then fire the second and assert it got exactly one call, with `isRequestRunning()` false afterwards. A second case should fire a success, call `cancelRequest()` before the looper runs, and assert no delivery. A third should check that an error from the current request clears the running state and still reaches `onAsyncCallError`.

@@ -20,6 +20,7 @@
 import com.weldaza.fma.views.fragments.adapters.listeners.AsyncListProviderListener;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncListAdapterProvider<K, T extends BaseMindBodyResponse> implements AsyncServerRequestTask.ServerRequestTaskListener<T> {
 	private String TAG = getClass().getSimpleName();
@@ -36,6 +37,12 @@
 	protected Date startDate;
 	private Context context;
 	private MBOTab mboTab;
+	/**
+	 * Counts the requests started or cancelled on this provider. Each request remembers the value it
+	 * was started with, and a result that arrives once the counter has moved on belongs to a
+	 * superseded or cancelled request and is dropped.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Creates a new AsyncListAdapterProvider with the current mboTab
@@ -53,21 +60,44 @@
      */
 	public void startRequest() {
         if (request != null) { request.cancel(); }
-		// Any running request is cancelled first, so only the newest request reports back to this
-		// provider.
+		// Any running request is cancelled first and the generation moves on, so only the newest
+		// request reports back to this provider, even if an older one still answers or is merging.
+		int generation = requestGeneration.incrementAndGet();
 		request = createRequest();
-		request.execute(this);
-	}
-
-    /**
-     * Cancels a request that is currently running
+		request.execute(new RequestCallback(generation));
+	}
+
+    /**
+     * Cancels a request that is currently running. A response that has already arrived but has
+     * not reached the listener yet is dropped as well.
      */
 	public void cancelRequest() {
+		requestGeneration.incrementAndGet();
 		if (request != null) {
 			request.cancel();
 			// Clearing the field keeps a later cancel from acting on a finished request.
 			request = null;
 		}
+	}
+
+    /**
+     * @return true from startRequest until the newest request has reported back, failed or been
+     * cancelled
+     */
+	public boolean isRequestRunning() {
+		return request != null;
+	}
+
+	/** Marks the request of the given generation as over, unless a newer one has started since. */
+	private void finishRequest(int generation) {
+		if (isCurrent(generation)) {
+			request = null;
+		}
+	}
+
+	/** @return true while no request has been started or cancelled since the given generation */
+	private boolean isCurrent(int generation) {
+		return requestGeneration.get() == generation;
 	}
 	
 	/**
@@ -112,6 +142,8 @@
      * This is the implementation of the onServerRequestTaskComplete from the ServerRequestTaskListener.
      * We are, effectively, taking the result from the response and calling the createListAdapter method
      * which should be a simple implementation of creating an adapter from the response of the Async request.
+     * Only the newest request gets here; if a newer request is started or this one is cancelled while
+     * the response is being merged, the response is dropped.
      * @param response response from the request; expecting a T type
      * @param taskTag a tag on the task; ignored for this implementation
      */
@@ -119,31 +151,45 @@
 	public void onServerRequestTaskComplete(T response, String taskTag) {
 		if (LogConstants.DEBUG) Log.d(TAG, response.getClass().getSimpleName() + " response=" + response);
 		
-		// With no listener the response is dropped and no adapter is built.
-		if (listener != null) {
-            // The merge waits on a background thread so that waitForOtherThreads can block without
-            // stalling the main thread.
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    waitForOtherThreads();
-
-                    // The adapter is built and handed to the listener through the handler, so this
-                    // runs on the thread that created the provider, normally the main thread.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = createListAdapter(response);
-                            listener.onAsyncCallSuccess(AsyncListAdapterProvider.this, (ArrayAdapter<?>) adapter);
-                        }
-                    });
-                }
-            });
-            t.start();
+		// With no listener the response is dropped, no adapter is built and the request is over.
+		final int generation = requestGeneration.get();
+		if (listener == null) {
+			finishRequest(generation);
+			return;
 		}
+        // The merge waits on a background thread so that waitForOtherThreads can block without
+        // stalling the main thread.
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                waitForOtherThreads();
+
+                // A request started or cancelled while waiting makes this response stale, so the
+                // adapter is not even built.
+                if (!isCurrent(generation)) return;
+
+                // The adapter is built and handed to the listener through the handler, so this
+                // runs on the thread that created the provider, normally the main thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, as startRequest and cancelRequest run on this thread
+                        // and may have been called after the post.
+                        if (!isCurrent(generation)) return;
+                        finishRequest(generation);
+                        AsyncListProviderListener current = listener;
+                        if (current == null) return;
+                        adapter = createListAdapter(response);
+                        current.onAsyncCallSuccess(AsyncListAdapterProvider.this, (ArrayAdapter<?>) adapter);
+                    }
+                });
+            }
+        });
+        t.start();
 	}
 
     /**
      * This is the implementation of the onServerTaskError from the ServerRequest TaskListener.
+     * Errors of a superseded or cancelled request never get here.
      * @param exception exception from the Async request
      * @param taskTag a tag on the task; ignored for this implementation
      */
@@ -269,4 +315,30 @@
 
     public void onRestoreInstance(Bundle savedInstanceState) {}
 
+    /**
+     * Listener handed to each request. It remembers which request it belongs to and passes results
+     * on only while that request is still the newest one, so a superseded or cancelled request can
+     * never report to the listener.
+     */
+    private class RequestCallback implements AsyncServerRequestTask.ServerRequestTaskListener<T> {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onServerRequestTaskComplete(T response, String taskTag) {
+            if (!isCurrent(generation)) return;
+            AsyncListAdapterProvider.this.onServerRequestTaskComplete(response, taskTag);
+        }
+
+        @Override
+        public void onServerRequestTaskError(Exception exception, String taskTag) {
+            if (!isCurrent(generation)) return;
+            finishRequest(generation);
+            AsyncListAdapterProvider.this.onServerRequestTaskError(exception, taskTag);
+        }
+    }
+
 }
